The login prompt screen keeps one callback for the whole app. If a second caller asks for login while an earlier prompt is still open or closing, one of them never hears the result: the later request overwrites the earlier one, and the earlier screen wipes the later one when it goes away. Rotating the device during the prompt loses the result too. Each caller should get the outcome of its own request, including after the screen is recreated. If an open screen is reused for a newer request, the earlier caller should be told it was cancelled. Existing calls must keep working unchanged.

The weakness is the single static `callback` field. `start` assigns it before launching the screen, and `onDestroy` sets it to null. The field belongs to the class, while the things it describes, a request and the screen serving it, can exist more than once. The comment on `start` admits half of this: a second call replaces the earlier caller's callback.

The other half is worse, because it hurts the caller who did nothing unusual. Finishing an activity and destroying it are separate moments, and Android commonly destroys a finished activity only after the next one is up. Take request A, whose screen is finishing, and request B, started right then. `start` puts B's callback in the field, B's screen is created, and then A's `onDestroy` runs `callback = null`. B's prompt is still in front of the user, but whatever they choose reaches nobody.

With both prompts really open, the present lines give a different wrong answer. After `start` for A and then for B, the field holds B's callback. B's screen is on top, so B is answered and its `onDestroy` clears the field. When the user then deals with A's prompt underneath, the field is null and A is never told anything. Three places in the program call `start`, each with its own callback object: the me page, the native jump manager and the login interceptor. Overlap between them is plausible rather than exotic.

Rotation breaks even a lone request. A configuration change destroys the instance and creates a new one from the same intent, but `onDestroy` clears the field without asking why it is running. The new instance comes up with `callback` null, so the outcome is dropped.

What I want is for the request to have an identity that travels with the screen. `start` makes a random id, files the callback under it in `PENDING_CALLBACKS`, and puts the id on the intent. `onCreate` looks the callback up and keeps it in `callback`, which becomes an instance field. Since the name stays, the code that reports the prompt's outcome can probably go on reading `callback` as it does, now seeing only its own request's. In the overlap above, A's id leads to A's callback and B's id to B's, and A's teardown removes only A's entry.

I considered dropping the static state altogether, but a callback is a live object and cannot go into an intent extra. Returning an activity result is the platform's own answer, yet `start` accepts any `Context` and uses a new task, which does not fit results, and it would force every caller to change. A static map with the same `start` signature keeps the callers as they are.

A random id is safer than a counter. If the process is killed and the screen is later restored, its intent still carries the old id while the map starts empty. A counter would start over, and the restored screen could pick up the callback of some fresh request with the same number. With a UUID the lookup simply finds nothing, `callback` is null, and no unrelated caller is told about a login it never asked for. The original caller is lost in that case, as it is now, because its object died with the process.

I put the id in the intent's action rather than beside `login_tips` as an extra. Android ignores extras when it decides whether two intents are the same, but it does compare actions. If this screen happens to be the root of its task, a second new-task launch with an otherwise equal intent may just bring the existing one forward, and the newer request would sit in the map unanswered. A distinct action avoids that, and since the intent names the class explicitly, the action has no part in choosing the target.

The manifest's launch mode still has to be checked. It is probably the standard one, where every launch gets a new instance. Under a reusing mode the new intent would arrive at `onNewIntent`, and today's shared field would hand the existing prompt's outcome to the newer caller. I keep that by overriding `onNewIntent`: it drops the old entry, stores the new intent, and adopts the new callback. The replaced caller gets `onLoginCancelled`, because one prompt answers one request and silence is exactly the fault being fixed. The text already on the prompt is not redrawn there.

Teardown needs two separate decisions. The instance always forgets its own `callback`, so a late result from a destroyed screen still reaches no one; otherwise the old prompt going down during a rotation could report a cancellation while its replacement is being shown. The map entry goes only when `isFinishing()` is true. In a rotation it is false, so the entry survives and the new instance finds it under the same action.

That rule has a cost. If the system destroys the screen in the background and the user then discards the task, the entry stays until the process ends, along with whatever the callback refers to. Keeping entries only for configuration changes would avoid this, but it would lose the result whenever the system reclaims the screen and later restores it. I prefer one small retained object in a rare case to a caller left waiting.

Two smaller points concern the map itself. An interceptor may well call `start` off the main thread, while the lifecycle methods run on it, so the map is wrapped with `Collections.synchronizedMap`. I keep a `HashMap` inside instead of a concurrent map because it tolerates null: a null callback passed to `start` is stored harmlessly, and an intent with no action looks up null and gets null. Neither becomes a new exception.

Tests should pin down the interleavings. Start A and B with recording callbacks, build both screens from their captured intents, destroy A after finishing it, then complete B's prompt and expect only B to be told. Recreate a lone screen and check that the new instance's outcome arrives exactly once, with nothing from the old one. Pass a second intent through `onNewIntent` and expect one cancellation for the first caller and the prompt's outcome for the second. Finally, a screen built with an unknown action should end quietly without touching another pending request.

@@ -1,9 +1,10 @@
 /*
- * Bridges a static login request to the LoginHelper prompt and back to the caller. start stores
- * the caller's callback in a static field and launches this activity in a new task; onCreate
- * builds the tip text and shows the prompt. The prompt's outcome is forwarded to the stored
- * callback before the activity finishes, and onDestroy clears the field, so all instances share
- * one callback slot.
+ * Bridges a static login request to the LoginHelper prompt and back to the caller. start files
+ * the caller's callback under a fresh request id and launches this activity in a new task with
+ * that id as the intent's action; onCreate looks the callback up, builds the tip text and shows
+ * the prompt. The prompt's outcome is forwarded to that callback before the activity finishes.
+ * The request is dropped once its screen is finished, but survives a recreation of the screen,
+ * so overlapping requests do not disturb each other.
  */
 package cn.sylatec.aspirin.feature.ui.activity;
 
@@ -18,22 +19,31 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 import cn.sylatec.aspirin.feature.R;
 import cn.sylatec.aspirin.feature.common.login.LoginHelper;
 
 /**
- * 弹出登录提示的中转页，结果通过静态回调返回给调用方
+ * 弹出登录提示的中转页，结果通过每次请求各自的回调返回给调用方
  */
 public class LoginActivity extends AppCompatActivity {
 
     /**
-     * The callback is stored before startActivity because onCreate's prompt reads the static
-     * field; a second call replaces the earlier caller's callback.
+     * The callback is stored before startActivity because onCreate looks it up. Every call is a
+     * request of its own, so a second call leaves the earlier caller's callback in place.
      */
     public static void start(Context context, String loginTips, LoginCallback callback) {
-        LoginActivity.callback = callback;
+        String requestId = UUID.randomUUID().toString();
+        PENDING_CALLBACKS.put(requestId, callback);
 
         Intent intent = new Intent(context, LoginActivity.class);
+        // The id is the action, not an extra: extras are ignored when the system compares
+        // intents, and a new request must not be taken for one that is already on screen.
+        intent.setAction(requestId);
         // NEW_TASK lets any Context, not only an Activity, start this screen.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
@@ -47,6 +57,9 @@
         super.onCreate(savedInstanceState);
 
         setTransparentStatusBar(this);
+
+        // Null if the process was restarted since start; the prompt then has no one to report to.
+        callback = PENDING_CALLBACKS.get(getIntent().getAction());
 
         String loginTips = getIntent().getStringExtra("login_tips");
         // A non-empty tip is wrapped in the tips_login format string; a null or empty tip falls
@@ -79,12 +92,36 @@
         });
     }
 
+    /**
+     * Reached only if this instance is reused for another request. One prompt answers one
+     * request, so the earlier caller is told of a cancellation and the newer one gets the outcome.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        LoginCallback replaced = callback;
+        PENDING_CALLBACKS.remove(getIntent().getAction());
+
+        // getIntent must name the request in progress, since onDestroy goes by it.
+        setIntent(intent);
+        callback = PENDING_CALLBACKS.get(intent.getAction());
+
+        if (replaced != null) {
+            replaced.onLoginCancelled();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clearing the static field stops the caller's callback from being held after this screen
-        // is gone; a late prompt result then reaches no callback.
+        // A late prompt result of this instance reaches no callback, even when a recreated
+        // instance carries the request on.
         callback = null;
+        // When the screen is only being recreated, for example on rotation, the request stays
+        // pending so that the next instance finds it.
+        if (isFinishing()) {
+            PENDING_CALLBACKS.remove(getIntent().getAction());
+        }
     }
 
     /**
@@ -107,13 +144,26 @@
     }
 
     /**
-     * Shared by all instances; set by start and cleared in onDestroy.
+     * Callbacks of all unfinished requests by request id. Synchronized because start may be
+     * called from any thread; a HashMap inside because callbacks and ids may be null.
      */
-    private static LoginCallback callback;
+    private static final Map<String, LoginCallback> PENDING_CALLBACKS =
+            Collections.synchronizedMap(new HashMap<String, LoginCallback>());
+
+    /**
+     * Callback of the request this instance serves; null if there is none or after onDestroy.
+     */
+    private LoginCallback callback;
 
     public interface LoginCallback {
+        /**
+         * The prompt of this request reported a successful login.
+         */
         void onLoggedIn();
 
+        /**
+         * The prompt ended in any other way, or its screen was reused for a newer request.
+         */
         void onLoginCancelled();
     }
 }
